Opening the keyboard from the phone number question behaves wrongly. When the phone dialog asks for the keyboard while the question is already on screen, nothing happens until the view happens to be detached and attached again. Once a field has asked for the keyboard, it pops up again on every later reattachment, even after the dialog has asked for it to be hidden. The hide on detach probably does nothing either, because it relies on a child field that is already detached by then. The keyboard should appear when asked, appear only once per request, and really hide on detach.

The view implements the dialog callbacks of PhoneNumberManager, and two of them drive the soft keyboard. shouldShowKeyboard only stores the view in toShowKeyboardView. The only place that acts on that field is onAttachedToWindow, which calls showKeyboard if the field is non-null. shouldHideKeyboard and onDetachedFromWindow both go through hideKeyboard, which asks the InputMethodManager of the poster's activity to hide the soft input for the window token of getPhoneAddress.

The first flaw follows from that split. PhoneNumberManager calls shouldShowKeyboard in reaction to something the user does in its dialog, so the question view is usually already in its window at that moment. Today the call only writes the field. The keyboard appears only if the view is later detached and attached again, which might never happen while the user is on this question. For example, if the dialog asks for the keyboard on getPhone while the question is showing, nothing is shown now.

The second flaw is the one the current comment in onAttachedToWindow admits: toShowKeyboardView is never cleared, so each reattachment shows the keyboard again. A questionnaire that keeps question views in a pager or list detaches and reattaches them as the user moves back and forth. After a single request, the keyboard would pop up every time the user returns to this question. That includes cases where the dialog has since called shouldHideKeyboard, because hiding does not touch the recorded view either.

The third flaw is in hideKeyboard. It uses getPhoneAddress.getWindowToken(). When hideKeyboard runs from onDetachedFromWindow of this view, the child EditTexts have probably already been detached, since a view group detaches its children before itself. So the address field most likely returns a null token, and hideSoftInputFromWindow with a null token does nothing. This view itself is still attached while its own onDetachedFromWindow runs, so getWindowToken() on this view still gives the token of the window that all four fields share. Using the view's own token fixes the detach case and is no worse in the shouldHideKeyboard case, where the fields and the question live in the same window anyway.

For the show path, I want one piece of logic that shows the keyboard for the recorded view exactly once and then forgets the view. A Runnable field does that. It copies toShowKeyboardView into a local, nulls the field, and calls showKeyboard if the local is non-null. Posting it with View.post instead of calling showKeyboard directly has two benefits. The focus request and showSoftInput happen after the pending layout pass, which showSoftInput with SHOW_IMPLICIT tends to need. A pending request can also be cancelled with removeCallbacks. onAttachedToWindow posts the runnable when a view is recorded, and the runnable uses up the request, so a later reattachment leaves the keyboard alone.

shouldShowKeyboard then decides between acting now and deferring. If getWindowToken() is non-null the view is in a window, and it posts the runnable at once. Otherwise it only records the view, and the attach path takes over as it does today. Before recording, it removes any runnable still pending, so two quick requests for different fields end with the newer one winning and the keyboard shown only once. I check getWindowToken() rather than isAttachedToWindow because the token check works on every API level the project may target and is already the idiom the file uses with the input manager.

hideKeyboard becomes the single place that cancels. It removes the pending runnable and clears toShowKeyboardView before it decides whether a question handler exists. A hide therefore always cancels an outstanding show, even when there is no handler to reach the input manager. This covers shouldHideKeyboard, which just delegates. It also covers the detach path: a runnable posted just before detaching is dropped instead of running against a view that is gone, and a stale request cannot resurface on the next attach. The call order in onDetachedFromWindow stays as it is. super.onDetachedFromWindow does not clear the attach info itself, so the view's own token and removeCallbacks still work right after it.

I consider keeping the record-then-show-on-attach design and only clearing the field in onAttachedToWindow. That removes the repeated pop-ups, but a request made while the question is showing would still be ignored, which is the more visible problem. Calling showKeyboard directly from shouldShowKeyboard without posting is also possible, but then a request made during layout or right after the dialog closes could run before the field can take focus. It would also leave nothing to cancel when a hide follows straight after.

Some edge cases need care. The Runnable is a final instance field, so it is initialised only after the superclass constructor returns. That is harmless, because nothing touches it before the view is in use: init only builds the answer handler. showKeyboard itself is unchanged. It still requests focus even with no question handler, and still casts the answer poster to SchoolMatcherAnswerPoster. With no question handler, hideKeyboard still leaves the keyboard alone, but now it also forgets any pending show request, which is what a caller asking to hide would expect. The debounced answer handler and the text watchers are not involved.

Here are the two examples under the new code. If the dialog calls shouldShowKeyboard(getPhone) while the question is on screen, the runnable is posted and, after layout, getPhone gets focus and the keyboard is shown. After that, detaching hides the keyboard using the view's own token, and reattaching shows nothing because the request has been used. If shouldShowKeyboard is called while the view is detached, attaching shows the keyboard once, as before, but not on any later attach.

Several things should be pinned down in tests. First, a show request while attached results in one showSoftInput call without any reattach. Second, a request made while detached is served on the first attach and not on the second. Third, shouldHideKeyboard between the request and the attach suppresses the show. Fourth, hideSoftInputFromWindow receives the question view's own token when called from onDetachedFromWindow.

The comments that describe the old behaviour need updating, since they would become false. These are the one in onAttachedToWindow about showing the keyboard on each reattachment, the one in shouldShowKeyboard saying it only records the view, and the one in hideKeyboard about borrowing the address field's token.

@@ -42,6 +42,20 @@
     private EditText getPhoneAddress;
     private EditText getPhoneZip;
     private View toShowKeyboardView;
+    /**
+     * Shows the keyboard for the recorded view once, then forgets the view. Posted rather than run
+     * directly so that focus is requested after the view has been laid out in its window.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = toShowKeyboardView;
+            toShowKeyboardView = null;
+            if (view != null) {
+                showKeyboard(view);
+            }
+        }
+    };
     public TextView title;
     public TextView subtitle;
 
@@ -101,6 +115,10 @@
     }
 
     private void hideKeyboard() {
+        // A request to show the keyboard that has not been carried out yet is dropped, so it can
+        // neither fire after this hide nor come back on a later attach.
+        removeCallbacks(showKeyboardRunnable);
+        toShowKeyboardView = null;
         // With no question handler the keyboard is left alone. The answer poster is cast to
         // SchoolMatcherAnswerPoster to reach its activity.
         if (getQuestionState().getQuestionHandler() != null) {
@@ -109,9 +127,10 @@
                             .getAnswerPoster();
             InputMethodManager imm =
                     (InputMethodManager) poster.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The address field's window token serves for every field, since they all share this
-            // view's window.
-            imm.hideSoftInputFromWindow(getPhoneAddress.getWindowToken(), 0);
+            // This view's own window token is used. During this view's onDetachedFromWindow the
+            // child fields have already been detached and hold no token, while this view still
+            // holds the token of the window all fields share.
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -131,10 +150,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view recorded by shouldShowKeyboard gets the keyboard once attached. It stays
-        // recorded, so each later reattachment shows the keyboard again.
+        // A view recorded by shouldShowKeyboard while this view was detached gets the keyboard
+        // once attached. Showing it uses up the request, so a later reattachment leaves the
+        // keyboard alone.
         if (toShowKeyboardView != null) {
-            showKeyboard(toShowKeyboardView);
+            post(showKeyboardRunnable);
         }
     }
 
@@ -151,8 +171,14 @@
 
     @Override
     public void shouldShowKeyboard(View view) {
-        // Only records the view; the keyboard is shown on the next attach to the window.
+        // The newest request replaces any earlier one that is still pending.
+        removeCallbacks(showKeyboardRunnable);
         this.toShowKeyboardView = view;
+        // When already in a window the keyboard is shown right away, after the pending layout;
+        // otherwise it is shown on the next attach to the window.
+        if (getWindowToken() != null) {
+            post(showKeyboardRunnable);
+        }
     }
 
     @Override
